The import stencil dialog only takes files through its file chooser, which always opens in the working directory. Someone who already has a folder of .svg or .class files open in a file manager has to browse to it again for every import. Let users drag files and folders from the desktop onto the dialog and have them converted into the selected category, with the sub-directory checkbox respected. Files of other types should be ignored, source files must never be moved, and the dialog should say that dropping is possible. The existing button keeps working as it does.

The dialog has one way in. convertStencils builds a JFileChooser rooted at System.getProperty("user.dir"), lets the user pick files and directories, and then runs the conversion in the same method. Each call creates a new chooser, so each import starts from the working directory again, wherever the previous one ended. For someone importing a set of drawings that sit elsewhere, most of the work is navigation.

Dropping from a file manager fits because the conversion already takes the right shape of input. StencilGenerator receives a File array that may mix files and directories, together with the library path, the category path and the state of subDirCheckBox. A drop of files is also a list of files and directories, so nothing behind the dialog has to learn anything new. What is missing is a way to get that list to the generator without going through the chooser.

A smaller alternative would be to remember the last directory the chooser was in. That helps the second import from the same place, but not the first, and it does nothing for a user who already has the files in view. It could still be added later, since it concerns only the chooser. Dropping addresses the awkward step directly, so that is what I build.

The conversion therefore has to come apart from the prompt. I move everything after the choice of files into convertFiles, which takes the array, and the combo lookup into getSelectedCategory. convertStencils keeps its name and visibility, shows the same chooser with the same filter, and hands over fileDialog.getSelectedFiles() for any result other than CANCEL_OPTION, as it does today. A missing category still ends the import quietly. The one shift in order is that the library path is read after the files are picked instead of before the chooser opens, which should not matter unless that path changes while the chooser is up.

For the drop itself I use a Swing TransferHandler on the dialog instead of a raw DropTarget with its listener. The handler lets Swing do the accept and complete bookkeeping, and one handler on the dialog covers the labels and buttons inside it, provided none of them has a drop target of its own. It does need Java 6 for TransferSupport and for setTransferHandler on a JDialog. That is a very old floor, but the build's source level is worth checking. showDialog probably builds a fresh dialog each time, so the handler is set just before dialog.show().

The drop action needs care. File managers often offer a move as the default when a file is dragged without modifier keys, and if the dialog accepted that, the source could treat the files as moved away. canImport therefore requires that the source offers COPY and then sets the drop action to COPY. A source that only offers a move is refused. This keeps an import from ever consuming the user's drawings.

canImport also checks two other things while the drag is still in progress. The data must be available as javaFileListFlavor, so a dragged piece of text is refused, and there must be a selected category. With an empty combo getSelectedIndex() is -1, and stencilMap has folders only under real combo indexes, so the lookup gives null and the cursor shows that the drop will not be taken. That is better than accepting it and then doing nothing. The isDrop() test keeps the handler out of clipboard pastes.

The chooser narrows what the user sees to .svg and .class, but a drop can carry anything. I want one rule for both paths, so the two extensions move from a local array into EXTENSIONS and filterDropped asks the same ExtensionFileFilter class about each file. It is already accepted by setFileFilter, so it must be a Swing FileFilter and has accept(File). Whether it treats .SVG like .svg is its own business, and the two paths agree either way. Directories are let through explicitly, because the chooser allows them too and I do not want to rely on the filter for that.

Take a drop of gear.svg, readme.txt and a folder named shapes while a category is selected. Under the present lines the dialog has no handler for it, so nothing is converted and the user has to press the button and browse. Under the new lines filterDropped keeps gear.svg and shapes, drops readme.txt, and convertFiles gets an array of length 2. The checkbox state goes to the generator with it, so shapes is handled just as it would be if it had been picked in the chooser.

Now take a drop of readme.txt alone. The drag is accepted while it hovers, since the file names are not checked at that point, but after filtering the array has length 0 and importData returns false. The source learns that the drop failed, and no task is started. Checking names during the drag would give earlier feedback, but the file list is not reliably readable on every platform before the drop happens, so I leave that check to importData.

Reading the list can fail with UnsupportedFlavorException or IOException. In both cases there are no files to work on, so importData returns false and Swing reports the failure to the source. I do not open a message box for it, because the user sees that nothing was converted and can still use the button.

The conversion must not run inside the drop callback. TaskRunner.runTask takes the dialog as its parent and probably blocks until the task ends, given that the stencils are reloaded straight after it. Until importData returns, the file manager may be waiting for the drop to finish, and it could look frozen for the whole conversion. So importData queues convertFiles through SwingUtilities.invokeLater and returns true at once. The modal dialog still dispatches queued events, so the work starts as soon as the drop is complete. Whether a second drop can arrive while a task is running depends on how runTask blocks its parent, and that should be tried by hand.

Users will not guess that dropping works, so the dialog gets a short label saying so. It goes at y 125 in the null layout, which should be just under the buttons, and a look at the dialog on each platform's look and feel should confirm that it is not clipped. The label is a field like the others, so repeated shows reuse it. The class comment speaks only of selected files, so it gains the dropped ones.

Tests should pin the selection rule first: a mixed list keeps directories and .svg and .class files in the order they were dropped, and a list with only other types starts no conversion. Next comes the refusal when no category is selected or when the source offers only a move. The chooser path deserves a check too, that cancelling converts nothing and that approving passes the same files, category path and checkbox state as before. The drag itself is best tried by hand with a real file manager, watching that the source files stay where they are.

@@ -3,10 +3,15 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import app.diagram.target.Folder;
 import app.diagram.target.Library2;
@@ -25,7 +31,7 @@
 import svg.shading.ExtensionFileFilter;
 
 /**
- * Converts selected files into stencils and inserts them into a stencil category.
+ * Converts selected or dropped files into stencils and inserts them into a stencil category.
  */
 public class StencilImportDialog implements ActionListener {
 
@@ -37,6 +43,10 @@
 	private JComboBox categoryCombo = null;
 	private JCheckBox subDirCheckBox = new JCheckBox("Convert files from all sub-directories");
 	private JButton cancelButton = new JButton("Cancel");
+	private JLabel dropLabel = new JLabel("Or drop .svg/.class files or folders here");
+
+	/** The file types shown by the file chooser and accepted when dropped onto the dialog */
+	private static final String[] EXTENSIONS = new String[] {".svg", ".class"};
 
 	/** Maps the index of each stencil in the combo to its corresponding data structure */
 	private Hashtable stencilMap = new Hashtable();
@@ -101,6 +111,10 @@
 		cancelButton.addActionListener(this);
 		dialogContainer.add(cancelButton);
 
+		dropLabel.setBounds(25, 125, 350, 30);
+		dialogContainer.add(dropLabel);
+		dialog.setTransferHandler(createDropHandler());
+
 		dialog.show();
 	}
 
@@ -108,31 +122,96 @@
 	 * Prompt the user for the files to add to the stencil; call the backend.
 	 */
 	public void convertStencils() {
-		String library = config.getHost().getLibraryPath();
 		// Both files and directories can be picked, several at a time; the filter only shows .svg
 		// and .class files.
 		JFileChooser fileDialog = new JFileChooser(System.getProperty("user.dir"));
 		fileDialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fileDialog.setMultiSelectionEnabled(true);
-		String[] filters = new String[] {".svg", ".class"};
-		fileDialog.setFileFilter(new ExtensionFileFilter(filters));
+		fileDialog.setFileFilter(new ExtensionFileFilter(EXTENSIONS));
 		int result = fileDialog.showDialog(this.dialog, "Convert All");
 		
 		// Any result other than cancel, including an error, goes on to convert.
 		if(result != JFileChooser.CANCEL_OPTION){
-			// The selected combo index is looked up in stencilMap to get the target folder.
-			Folder selectedCategory = (Folder)stencilMap.get(Integer.valueOf(categoryCombo.getSelectedIndex()));
-			if(selectedCategory == null){
-				return;
-			}
-			File[] files = fileDialog.getSelectedFiles();
-			StencilGenerator conversion = new StencilGenerator(library, files, selectedCategory.getFile().getAbsolutePath(), subDirCheckBox.isSelected());
-			GenerateTask task = new GenerateTask(conversion);
-			TaskRunner.runTask(this.dialog, task);	
-			
-			// The stencils are reloaded after conversion so that the new files appear.
-			catalog.setStencils(catalog.getAllStencils(), true);
-		}
+			convertFiles(fileDialog.getSelectedFiles());
+		}
+	}
+
+	/**
+	 * Convert the files into the selected category; does nothing if no category is selected.
+	 */
+	private void convertFiles(File[] files) {
+		Folder selectedCategory = getSelectedCategory();
+		if(selectedCategory == null){
+			return;
+		}
+		String library = config.getHost().getLibraryPath();
+		StencilGenerator conversion = new StencilGenerator(library, files, selectedCategory.getFile().getAbsolutePath(), subDirCheckBox.isSelected());
+		GenerateTask task = new GenerateTask(conversion);
+		TaskRunner.runTask(this.dialog, task);
+
+		// The stencils are reloaded after conversion so that the new files appear.
+		catalog.setStencils(catalog.getAllStencils(), true);
+	}
+
+	private Folder getSelectedCategory() {
+		// The selected combo index is looked up in stencilMap to get the target folder.
+		return (Folder)stencilMap.get(Integer.valueOf(categoryCombo.getSelectedIndex()));
+	}
+
+	/**
+	 * Keep the directories and the files of a convertible type.
+	 */
+	private File[] filterDropped(List dropped) {
+		ExtensionFileFilter filter = new ExtensionFileFilter(EXTENSIONS);
+		List accepted = new ArrayList();
+		for(int i = 0; i < dropped.size(); ++i){
+			File file = (File)dropped.get(i);
+			if(file.isDirectory() || filter.accept(file)){
+				accepted.add(file);
+			}
+		}
+		return (File[])accepted.toArray(new File[accepted.size()]);
+	}
+
+	/**
+	 * Create the handler that converts files dropped onto the dialog.
+	 */
+	private TransferHandler createDropHandler() {
+		return new TransferHandler() {
+			public boolean canImport(TransferSupport support) {
+				if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (support.getSourceDropActions() & COPY) == 0 || getSelectedCategory() == null){
+					return false;
+				}
+				// Always copy, so that the source never removes the dropped files.
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			public boolean importData(TransferSupport support) {
+				if(!canImport(support)){
+					return false;
+				}
+				final File[] files;
+				try{
+					files = filterDropped((List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+				}catch(UnsupportedFlavorException e){
+					return false;
+				}catch(IOException e){
+					return false;
+				}
+				if(files.length == 0){
+					return false;
+				}
+				// Convert after the drop has completed, so that the drag source is not kept waiting.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						convertFiles(files);
+					}
+				});
+				return true;
+			}
+		};
 	}
 
 	/**
